While a gift code is being checked, the redeem screen hardly reacts. The field and button stay usable, so a second tap can send the code again before the first answer arrives, and the only sign of work is a line of white text. Success and rejection appear in that same white, so the outcome is easy to misread. The form should be locked during a check, show visible progress, and send nothing more until the check ends. Success and rejection should be distinguishable by colour. The message wording and the priority between states should stay as they are.

The screen reads three pieces of state from redeemGiftViewModel: isLoading, giftRedeemed and redeemFailure. Today that state reaches only the message under the form. The AndroidView has a factory and a modifier but no update block, so nothing carries isLoading back to the inflated views. The click listener checks only that the code is not empty before it calls redeemGift from the closeKeyboardAndDo action. The screen therefore knows that a check is running, yet the form behaves as if it were idle.

Take the code "ABC123" and two taps on the button, the second while isLoading is true. Under the present lines both taps pass code.isNotEmpty(), and both reach redeemGift("ABC123"). For a gift code this matters, because the second request could well be answered as a rejection of a code that the first one has just used. Whether the view model drops the second call itself has to be checked, but the screen should not depend on it. With the new lines the button is disabled once the update block has seen isLoading, so the second tap does nothing.

I put the locking in an update block on the same AndroidView. The factory is the wrong place, because it runs once per view and could only capture the loading value at that moment. The update block runs after the factory and again when Compose state that it reads changes. isLoading is probably Compose state, since the message already relies on it to refresh. The block obtains the binding with FragmentRedeemGiftBinding.bind(root), so I need no remembered binding that could outlive its view. Rebuilding the form in Compose would also work, but it would discard the existing layout for no gain here.

Disabling the controls is not quite enough. The listener hands its work to closeKeyboardAndDo, which may run the action a little later, so two quick taps could both be accepted before isLoading turns true. I therefore test isLoading again inside the action, just before redeemGift. This closes the gap provided that redeemGift sets isLoading before it returns, which is probably so but should be confirmed in the view model. A tap refused at this point needs no message of its own, because the checking message is already the right one.

I disable the text field together with the button. If it stayed editable, the user could replace "ABC123" with another code during the check, and the answer would then appear under a code it does not belong to. Disabling the field leaves its text alone, so after a rejection the user can correct a typing mistake instead of entering everything again. I do not empty the field after success either. giftRedeemed may stay true for some time, and clearing on that flag in an update block could wipe a new code that the user has begun to type.

For the status line, the when expression currently yields a string, and the Text always uses Color.White. I replace the string with a small private enum, GiftStatus, that holds a message and a colour for each state. Three separate conditions for text, colour and spinner could drift apart, whereas one value per state keeps them together. The order of the branches does not change: loading first, then success, then failure, and null when none applies. The three message texts stay exactly as they are.

Two states show the difference. With isLoading true and giftRedeemed still true, the screen now shows "Checking the code..." in white; afterwards it shows the same text in white with a spinner beside it. With isLoading and giftRedeemed false and redeemFailure set, it now shows "This gift code is not valid." in white; afterwards that text is light red, and success is light green. I choose pale shades because white text suggests a dark background. The wording still carries the meaning, so colour is not the only cue. The spinner and the text share a Row that keeps the 16.dp padding.

One consequence needs care: the form is now only as reliable as isLoading. If some path in the view model left it true after an error, the controls would stay disabled, whereas today the user could simply tap again. I would check that it returns to false after success, rejection and a network failure. If the screen is opened while a check is still running, the update block applies the lock to the fresh view as well.

A UI test should set isLoading to true and assert that the button and the field are disabled and that the spinner is present. It should then set isLoading to false with redeemFailure filled in, and assert that both controls are enabled again, the entered text is intact and the rejection message is shown. A further test should start two actions in quick succession and expect a single redeemGift call. A last one should set loading and success together and expect the checking message, which pins the priority.

@@ -3,13 +3,18 @@
  * button's listener is set once when the view is inflated. It trims the entered code and ignores
  * it if blank; otherwise it closes the keyboard and then calls redeemGift. The message comes from
  * the view model's state, and loading takes priority over success, which takes priority over
- * failure.
+ * failure. While a code is being checked, the field and the button are disabled, a spinner stands
+ * beside the message and no further code is sent. Success and failure have their own colours.
  */
 package com.app.features.view.composables.screens
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,13 @@
 import com.app.features.view.composables.navigation.MainNavGraph
 import com.app.features.viewModel.RedeemGiftViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/** What the status line says about the gift code, and in which colour. */
+private enum class GiftStatus(val message: String, val color: Color) {
+    CHECKING("Checking the code...", Color.White),
+    REDEEMED("The gift code was redeemed.", Color(0xFFA5D6A7)),
+    REJECTED("This gift code is not valid.", Color(0xFFEF9A9A))
+}
 
 /**
  * Redeem a gift code: the fragment_redeem_gift layout, with the server deciding on the code.
@@ -59,28 +71,49 @@
                     if (code.isNotEmpty()) {
                         // redeemGift is called from inside closeKeyboardAndDo's action rather than
                         // right after it.
-                        viewContext.closeKeyboardAndDo { redeemGiftViewModel.redeemGift(code) }
+                        viewContext.closeKeyboardAndDo {
+                            // Checked at the moment of sending, because a second tap can come
+                            // before the button is disabled.
+                            if (!redeemGiftViewModel.isLoading.value) {
+                                redeemGiftViewModel.redeemGift(code)
+                            }
+                        }
                     }
                 }
                 binding.root
             },
+            // Runs after the factory and again whenever the loading state changes.
+            update = { root ->
+                val binding = FragmentRedeemGiftBinding.bind(root)
+                val isIdle = !redeemGiftViewModel.isLoading.value
+                binding.giftCodeText.isEnabled = isIdle
+                binding.redeemButton.isEnabled = isIdle
+            },
             modifier = Modifier.fillMaxWidth()
         )
         // The branches are checked in order. While loading, only the checking message shows, even
-        // if an earlier success or failure is still set. A null result hides the text.
-        val message = when {
-            redeemGiftViewModel.isLoading.value -> "Checking the code..."
-            redeemGiftViewModel.giftRedeemed.value -> "The gift code was redeemed."
-            redeemGiftViewModel.redeemFailure.value != null -> "This gift code is not valid."
+        // if an earlier success or failure is still set. A null status hides the whole row.
+        val status = when {
+            redeemGiftViewModel.isLoading.value -> GiftStatus.CHECKING
+            redeemGiftViewModel.giftRedeemed.value -> GiftStatus.REDEEMED
+            redeemGiftViewModel.redeemFailure.value != null -> GiftStatus.REJECTED
             else -> null
         }
-        message?.let {
-            Text(
-                text = it,
-                color = Color.White,
-                textAlign = TextAlign.Center,
+        status?.let {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(16.dp)
-            )
+            ) {
+                if (it == GiftStatus.CHECKING) {
+                    CircularProgressIndicator(
+                        color = it.color,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+                Text(text = it.message, color = it.color, textAlign = TextAlign.Center)
+            }
         }
     }
 }
